When the screen that hosts the reward tabs is recreated, for example on rotation, the adapter loses track of the FOR_FRIENDS page. The page itself comes back from saved state, but refreshFragments then skips it, and hasForFriendsRewards returns null even while that tab is selected and its page has rewards. The user can be left with stale content, and the caller with no answer about rewards.

A restored FOR_FRIENDS page should be refreshed and queried just like a newly created one. Before the pager has set that page up, null remains the right answer, and newly created pages should behave as they do today.

The adapter remembers the FOR_FRIENDS fragment in the `fragments` map, and the only place that fills the map is the FOR_FRIENDS branch of `getItem`. This works only if every page the pager shows comes out of `getItem` on the current adapter instance.

That assumption fails when the host is recreated. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment under the tag it uses for that position. If one is there, it attaches that fragment and never calls `getItem`. After a recreation the fragment manager has normally restored the old pages from saved state, while the adapter is new and its map is empty. The FOR_FRIENDS page is therefore on screen, but the adapter doesn't know it.

Take a FOR_FRIENDS tab that is selected, with a fragment whose `getRewardCount()` is 3. On first launch `getItem` runs, the fragment is stored, and `hasForFriendsRewards` gives true. After rotation the restored fragment is attached without `getItem`, `fragments.containsKey(Audience.FOR_FRIENDS)` is false, and the result is null. With the storing moved into `instantiateItem`, the restored fragment enters the map as soon as the pager sets up its page, so a count of 3 gives true again and a count of 0 gives false. `refreshFragments` benefits in the same way, because it works on the stored fragments.

The right hook is `instantiateItem`, since both routes pass through it. I call the superclass method, look at what it returns, and store it if it is a `RewardsForFriendsFragment`. One alternative is to search the fragment manager by tag from within the adapter, but that would tie this class to the tag format that the library builds internally. Another is to keep storing in `getItem` and add a second store for restored pages, but then two places would maintain one entry. With `instantiateItem` in charge, `getItem` becomes a plain factory. The one difference is that calling `getItem` directly no longer replaces the stored entry. That is an improvement, because a fragment obtained that way isn't the one the pager shows.

I check the type of the returned fragment and not the audience of the tab at `position`. The library finds existing fragments by position unless item ids are overridden, so after the tab list changes, the page found at a position may have been built for another audience. If such a page is a `RewardsFragment`, storing it under FOR_FRIENDS would make the answer about rewards meaningless. The type check keeps the map limited to the one kind of fragment that has a reward count, and to at most one entry.

Some cases keep their present answer. If the pager hasn't yet set up the FOR_FRIENDS page, nothing is stored and `hasForFriendsRewards` returns null, as it does today for a page that hasn't been created. If the pager sets up the same page again after scrolling away and back, the same fragment is written to the same key, which is harmless. A new adapter still has to be told which tab is selected, because the condition also requires the selected tab to be FOR_FRIENDS. The host probably does this when the pager reports its page, but that has to be checked separately.

Three comments rest on the old arrangement and have to follow: the file header and the comment on `fragments`, which both say that `getItem` keeps the fragment, and the one on `hasForFriendsRewards`. The last also describes a true result for a stored fragment of the wrong type. That can't happen once only `RewardsForFriendsFragment` instances are stored, so I describe the false result for a zero count there. The override also needs an import of `ViewGroup`.

A test should set up the pager with a FOR_FRIENDS tab, recreate the host, select the tab again, and check that `hasForFriendsRewards` is not null and that `refreshFragments` reaches the restored fragment. It should also pin down the first launch, where the created fragment is stored, and a list without a FOR_FRIENDS tab, where the result stays null. How `RewardsForFriendsFragment` restores its own count is its own concern, so the test should wait until that count is loaded before it expects true or false.

@@ -1,11 +1,13 @@
 /*
  * A fragment pager that holds the current tab list and a selected index. setTabs replaces the list
- * and notifies the pager. getItem builds a fragment for each tab's audience and keeps only the
- * FOR_FRIENDS one, which later serves refreshFragments and hasForFriendsRewards. selectTab moves
- * the selection only for an index inside the list.
+ * and notifies the pager. getItem builds a fragment for each tab's audience. instantiateItem keeps
+ * only the FOR_FRIENDS one, whether it was just built or restored by the fragment manager, and it
+ * later serves refreshFragments and hasForFriendsRewards. selectTab moves the selection only for an
+ * index inside the list.
  */
 package listing
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +30,8 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * getItem stores only FOR_FRIENDS here, so this map holds at most one fragment.
+     * instantiateItem stores only FOR_FRIENDS here, so this map holds at most one fragment. It is
+     * empty until the pager has set up that page.
      */
     private val fragments = mutableMapOf<Audience, Fragment>()
 
@@ -47,12 +50,23 @@
         return when (tab.audience) {
             Audience.MAIN -> RewardsFragment()
             Audience.GUIDE -> RewardsGuideFragment()
-            // Stored so it can be refreshed and queried later; a newly created fragment replaces
-            // the earlier entry.
-            Audience.FOR_FRIENDS -> RewardsForFriendsFragment().also {
-                fragments[Audience.FOR_FRIENDS] = it
-            }
+            Audience.FOR_FRIENDS -> RewardsForFriendsFragment()
         }
+    }
+
+    /**
+     * Stores the FOR_FRIENDS fragment so it can be refreshed and queried later. This cannot be done
+     * in getItem, because the superclass skips getItem when the fragment manager already has a
+     * fragment for the position, as it does after the host was recreated from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Checks the fragment and not the tab's audience, because a fragment found by position may
+        // have been built for an earlier tab list. The latest fragment replaces the earlier entry.
+        if (page is RewardsForFriendsFragment) {
+            fragments[Audience.FOR_FRIENDS] = page
+        }
+        return page
     }
 
     fun refreshFragments() {
@@ -82,9 +96,10 @@
     }
 
     /**
-     * Returns null unless the selected tab is FOR_FRIENDS and its fragment is stored. Otherwise it
-     * returns true when the reward count is not zero, and also when the stored fragment is not a
-     * RewardsForFriendsFragment, since the safe cast gives null and null != 0.
+     * Returns null unless the selected tab is FOR_FRIENDS and its fragment is stored, which is the
+     * case once the pager has set up its page, also after a restore. Otherwise it returns true when
+     * the reward count is not zero and false when it is zero. instantiateItem stores nothing but a
+     * RewardsForFriendsFragment, so the safe cast does not give null here.
      */
     fun hasForFriendsRewards() =
         if (tabs.getOrNull(selectedIndex)?.audience == Audience.FOR_FRIENDS && fragments.containsKey(Audience.FOR_FRIENDS)) {
